Launcher notifications do not reliably appear or last as long as the caller asks. On Android O and later the notification is built before its channel is set, so it is posted without the silent channel prepared for it. And when an id is posted again while an earlier timed removal is waiting, the old removal takes the new notification down early, even one meant to stay. Each notification should go out on its channel and live exactly as long as its latest posting asks. Cancelling by id should also end any removal waiting for it.

The job of showNotification is to put a notification on screen and, when cancelDelay is not 0, take it away after that time. Reading the method with that in mind, I find two places where the outcome differs from what its comments promise. Both concern the same thing, namely whether one posting shows up and stays for its own lifetime, so I treat them together.

The first is an ordering problem. The notification is built right before the Build.VERSION_CODES.O branch, and only inside that branch does builder.setChannelId run. A NotificationCompat.Builder produces a finished Notification from its state at the moment build() is called, and a later setter on the builder does not reach back into that object. So the object handed to notify carries no channel id, although the channel itself is created correctly.

What that means on a device depends on the target SDK of the app, which still has to be checked. If the app targets API 26 or higher, the platform refuses a notification that has no valid channel and nothing appears. If it targets something lower, the system puts the notification on its default channel, and the null sound chosen for ours does not apply. Either way the channel set up in this branch is not being used.

The second problem is the delayed removal. For a nonzero delay the present code hands MainThreadPoster a new CancelNotificationTask holding the helper and the id, and keeps no reference to it. That task calls cancelNotification with the id when it fires. It knows nothing about which posting it was created for, so it removes whatever is on screen under that id at that moment.

A concrete case makes this plain. ApkSecurityActivity calls showAppNotification(201), which uses a delay of 3000L. Suppose that happens at time 0 and again at 2000 ms. Today two tasks are waiting, due at 3000 and 5000. The first one fires at 3000 and takes down the notification posted at 2000, which has then lived 1000 ms instead of 3000. The second fires at 5000 and finds nothing to do. With the new lines the second posting withdraws the removal due at 3000 and schedules its own, so the notification goes away at 5000.

The case with a delay of 0 is worse, because the documented meaning is that the notification stays until the user taps or dismisses it. Post id 7 with 3000 at time 0, then post id 7 with 0 at 1000 ms. Today the second call schedules nothing, but the first task still fires at 3000 and removes a notification that is meant to stay. After the change the second call drops the waiting removal and puts nothing in its place, so no timer touches the notification.

For the channel, the remedy is to call build() after the branch. I pass builder.build() directly at the point of posting, so no finished object exists while the builder is still being configured. The channel's id, name, importance and sound stay as they are, and below API 26 the branch is skipped as before, so the notification there is still posted without a channel.

For the removal, I need to know which task belongs to the latest posting of an id, and I need to be able to withdraw it. Checking inside cancelNotification does not work, because that method is public and a call from a timer looks the same there as a deliberate request. I therefore keep a SparseArray from notification id to its waiting RemovalTask, and run those tasks on a Handler bound to the main looper, since Handler offers removeCallbacks. I do not want to assume that MainThreadPoster has a way to withdraw work. CancelNotificationTask is no longer created here, but it can stay where it is, and its call to cancelNotification remains valid.

Another candidate is setTimeoutAfter on the builder, which lets the system do the removal. It only takes effect from API 26, though, and the method clearly still serves older versions, so a second mechanism would be needed anyway. One mechanism for all versions is easier to follow and to test.

Withdrawing the callback is not quite enough on its own. showNotification may be called off the main thread, and a removal can already have left the handler queue when the new posting arrives. So posting, cancelling and the delayed removal all take the same lock, and RemovalTask.run compares itself with the entry stored for its id before acting. If a newer posting or an explicit cancel gets the lock first, the stale task finds a different entry or none and does nothing.

Within the lock I call notify first and only then withdraw the old removal. If notify throws, the exception still goes to the enclosing catch and on to the caller as it does now, and a notification already on screen under that id keeps the removal it had. The reverse order could leave an old notification without its timer. A nonzero delay is still what triggers scheduling, and a negative one is treated by Handler as no delay at all.

cancelNotification keeps its signature and still cancels at once. It now also withdraws the waiting removal, because otherwise cancelling an id and posting it again shortly afterwards would run into the same early disappearance. The bookkeeping lives in the helper object, which suits callers that go through getInstance, as ApkSecurityActivity does. The comments that describe MainThreadPoster as the scheduler have to change too, since they would no longer be true.

A test should pin down the lifetime first: post an id twice with overlapping delays, advance the main looper past the first deadline and expect the notification to be present, then past the second and expect it gone. The same shape with a second delay of 0 should leave it in place, and post, cancel, post should give the last posting its full time. Two different ids should not affect each other's timers. On API 26 or later, the posted Notification should report the id of the channel that was created.

@@ -2,10 +2,11 @@
  * Builds and posts launcher notifications that open LauncherActivity when tapped, and removes them
  * by id either on request or after a delay. One lazily created shared instance holds the
  * application context and the system NotificationManager. showAppNotification builds a title from
- * the app label and a string resource, then calls showNotification. showNotification builds the
- * notification, registers a silent low-importance channel on Android O and later, posts it, and,
- * for a nonzero delay, schedules a CancelNotificationTask on MainThreadPoster. Checked exceptions
- * raised inside are rethrown unchecked through sneakyThrow.
+ * the app label and a string resource, then calls showNotification. showNotification registers a
+ * silent low-importance channel on Android O and later, builds the notification on that channel and
+ * posts it. Each id has at most one delayed removal waiting, kept in pendingRemovals: a new posting
+ * of the id replaces it, and cancelNotification withdraws it. Checked exceptions raised inside are
+ * rethrown unchecked through sneakyThrow.
  */
 package com.king.launcher.safe;
 
@@ -18,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.collection.util.core.IIIl1I11Il;
 import androidx.constraintlayout.widget.IIll1Illll;
@@ -26,7 +30,6 @@
 import com.king.launcher.LauncherActivity;
 import com.king.launcher.LauncherApp;
 import com.launcher.light.theme3d.R;
-import com.sys.launcher.utils.MainThreadPoster;
 
 import java.net.UnknownHostException;
 
@@ -39,6 +42,15 @@
 public class NotificationHelper {
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * Runs the delayed removals on the main thread.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The removal still waiting for each notification id. It is also the lock that keeps posting,
+     * cancelling and delayed removal from overlapping.
+     */
+    private final SparseArray<RemovalTask> pendingRemovals = new SparseArray<>();
     /**
      * Shared instance, created by the first getInstance call.
      */
@@ -62,8 +74,10 @@
         return instance;
     }
     /**
-     * A cancelDelay of 0 leaves the notification until the user taps or dismisses it. Any other
-     * value schedules cancelNotification(id) after that delay through MainThreadPoster.
+     * A cancelDelay of 0 leaves the notification until the user taps or dismisses it, or until
+     * cancelNotification(id) is called. Any other value removes it after that delay, on the main
+     * thread. Only the latest posting of an id counts: a removal still waiting from an earlier
+     * posting of the same id is dropped, also when the new cancelDelay is 0.
      */
     public void showNotification(int id, String title,
                                  String content, int iconRes, long cancelDelay) {
@@ -82,7 +96,6 @@
                     .setSmallIcon(iconRes)
                     .setContentTitle(title)
                     .setContentText(content);
-            Notification notification = builder.build();
             // Notification channels exist only from API 26. On older versions the notification is
             // posted without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,18 +103,17 @@
                         NotificationManager.IMPORTANCE_LOW);
                 // A null sound keeps notifications on this channel silent.
                 channel.setSound(null, null);
+                // This has to happen before build(): a built notification does not pick up later
+                // changes to its builder.
                 builder.setChannelId(StringDecoder.decode(new byte[]{}));
                 // Creating a channel whose id already exists updates that channel rather than
                 // adding another, so this can run on every call.
                 notificationManager.createNotificationChannel(channel);
             }
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + id);
-            notificationManager.notify(id, notification);
-            // Example: showAppNotification passes 3000L, so its notification is cancelled that
-            // long after posting.
-            if (cancelDelay != 0) {
-                MainThreadPoster.postDelayed(5, new CancelNotificationTask(this, id), cancelDelay);
-            }
+            // Example: showAppNotification passes 3000L, so its notification is removed that long
+            // after the latest posting of the same id.
+            postWithRemoval(id, builder.build(), cancelDelay);
             if (IIIl1I11Il.Il1llIlI1l(StringDecoder.decode(new byte[]{}), 7411)) {
                 throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
             }
@@ -116,8 +128,59 @@
         // empty, and the 3000L delay schedules the notification's removal.
         this.showNotification(id, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() + " " + context.getResources().getString(R.string.gq), "", R.drawable.mb, 3000L);
     }
+    /**
+     * Removes the notification at once and withdraws the removal still waiting for its id, so that
+     * it cannot hit a notification posted under the same id later.
+     */
     public void cancelNotification(int id) {
-        notificationManager.cancel(id);
+        synchronized (pendingRemovals) {
+            withdrawRemoval(id);
+            notificationManager.cancel(id);
+        }
+    }
+    /**
+     * Posts the notification and makes its cancelDelay the only one that applies to the id.
+     */
+    private void postWithRemoval(int id, Notification notification, long cancelDelay) {
+        synchronized (pendingRemovals) {
+            // Posting comes first: if it throws, a notification already shown under this id keeps
+            // the removal it had.
+            notificationManager.notify(id, notification);
+            withdrawRemoval(id);
+            if (cancelDelay != 0) {
+                RemovalTask removal = new RemovalTask(id);
+                pendingRemovals.put(id, removal);
+                removalHandler.postDelayed(removal, cancelDelay);
+            }
+        }
+    }
+    // Callers must hold the pendingRemovals lock.
+    private void withdrawRemoval(int id) {
+        RemovalTask waiting = pendingRemovals.get(id);
+        if (waiting != null) {
+            removalHandler.removeCallbacks(waiting);
+            pendingRemovals.remove(id);
+        }
+    }
+    /**
+     * Delayed removal that belongs to a single posting of a notification id.
+     */
+    private final class RemovalTask implements Runnable {
+        private final int notificationId;
+        RemovalTask(int notificationId) {
+            this.notificationId = notificationId;
+        }
+        @Override
+        public void run() {
+            synchronized (pendingRemovals) {
+                // A new posting or a cancel may have taken the lock after this task left the
+                // handler queue. The task is then no longer the entry for its id and does nothing.
+                if (pendingRemovals.get(notificationId) == this) {
+                    pendingRemovals.remove(notificationId);
+                    notificationManager.cancel(notificationId);
+                }
+            }
+        }
     }
     /**
      * Builds a PendingIntent that launches LauncherActivity with request code 0. Its flags come
